When the shopper refuses the camera, the self-scan screen closes at once without a word. A mistaken tap looks like a crash, and once the system has stopped prompting, every later attempt to open self-scan just closes again with no hint of the remedy.

The screen should stay open and say that the camera is needed. While the system still prompts, the shopper should be able to be asked again; after that, they should be led to the app's settings, with access checked again on return. Cancelling the message, by button or back, should close the screen as a refusal does today. A granted permission should behave as now.

Today onCreate asks for Manifest.permission.CAMERA through RxPermissions.request and gets a single boolean back. If allow is true, presenter.ensureCheckInShown() runs; if it is false, finish() runs. Nothing sits between the answer and the closing screen, so the shopper who refuses is never told why self-scan went away or what to do about it.

That boolean also merges two quite different situations. In one, the shopper has said no but Android is still willing to prompt, so asking again is useful. In the other, Android has stopped prompting, and a new request comes back refused without showing anything. In that second state the present code turns every opening of the screen into an immediate finish(), and the only cure lies in the app's settings, which nothing mentions.

The library already offers the distinction. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale, and for one permission it emits one item, so it can take the place of request without altering the granted path. I prefer it to keeping request and asking the platform for the rationale flag separately, because both facts then arrive together in one answer. The rationale flag picks the message and the action: another request when it is true, the settings page when it is false.

Two inputs show the difference. With a first refusal, where granted is false and the rationale flag is true, the present lines receive false and call finish(); the new ones show "Self-scan needs the camera to scan items." with "Try again" and a cancel button. With a lasting refusal, where both values are false, the present lines again receive false and finish; the new ones explain that camera access is turned off and offer "Open settings". When granted is true, both versions call presenter.ensureCheckInShown() and nothing else.

The request now has to be made from more than one moment: at creation, after "Try again", and after a visit to the settings. So it moves into its own method, and the RxPermissions object becomes a field built once in onCreate. I keep building it there and still ask from onCreate, since RxPermissions expects a request to be set up during creation so that an answer arriving after a recreation finds a subscriber.

For the return from settings I considered startActivityForResult, but the result code of that page says nothing about the permission, and a recreated activity would ask twice: once in onCreate and once when the result arrives. A plain flag set just before the page opens and read in onResume avoids that. If the same instance comes back, the flag is true and onResume asks once. If a new instance is made, its flag starts false and onCreate does the asking. The flag is cleared before the request, which matters because a system prompt can itself pause and resume the activity, and a flag left set would start another request each time.

If the shopper comes back without switching the camera on, the request is refused again and the settings message reappears. That is a loop only in the sense that the shopper drives it; cancelling leaves at any point. If they did switch it on, requestEach reports granted straight away and the check-in is shown without a further tap.

Leaving needs care too. The cancel button and the back key while the message is open both call finish(), which is exactly what a refusal leads to now. A tap outside the dialog would normally cancel it as well, and closing the whole screen through a stray touch would bring back the very surprise I want to remove, so I turn that off. The class comment says that back never leaves the screen directly, and that a missing permission finishes it; both statements stop being true, so the comment has to describe the refusal dialog.

A dialog also has a lifetime that the old code did not have to think about. If the activity is destroyed while the message is open, on a rotation for example, the window would leak, so onDestroy dismisses it first. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is merely being recreated. The new instance asks again from onCreate, which may mean the system prompt reappears instead of the message; I accept that, as it ends in the same choices. The checkoutPending handling in onDestroy runs after it under the same condition.

The message texts sit in the method as literals, since this change is confined to the activity, and moving them to string resources can follow if the app is translated. The cancel label comes from android.R.string.cancel, which the platform already translates. I use the platform AlertDialog, so no new dependency is involved. Callers start the screen through createIntent, whose signature and behaviour are not involved.

A test should pin four things: a refusal with the rationale flag set leaves the activity unfinished and shows "Try again"; a refusal without it shows "Open settings", which starts the application details page for this package; resuming after that page asks exactly once, while an ordinary resume asks nothing; and cancelling either message finishes the activity. A granted permission should still reach ensureCheckInShown with no dialog shown. Destroying the activity with the message open should leave no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Hosts the self-scan flow: it loads the template into the layout and asks for camera permission.
- * Only when permission is granted does it call the navigator's ensureCheckInShown; otherwise it
- * finishes. It shares its ItemEntryViewModel with SelfScanFragment, which fetches the view model
- * from this activity. Back is routed to the view model's refresh trigger, which the fragment
- * answers with the cancel-checkout dialog, so back never leaves the screen directly. The success
- * LiveData keeps checkoutPending current, and onDestroy reads it to decide whether to call
- * loadSuspendNumber.
+ * Only when permission is granted does it call the navigator's ensureCheckInShown. A refusal is
+ * explained in a dialog that leads to another request or to the app's settings, and cancelling
+ * that dialog finishes. It shares its ItemEntryViewModel with SelfScanFragment, which fetches the
+ * view model from this activity. Outside the refusal dialog, back is routed to the view model's
+ * refresh trigger, which the fragment answers with the cancel-checkout dialog, so back does not
+ * leave the screen directly. The success LiveData keeps checkoutPending current, and onDestroy
+ * reads it to decide whether to call loadSuspendNumber.
  */
 package com.lanlemex.view.selfscan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,7 @@
 import com.lanlemex.view.common.callbacks.ItemModel;
 import com.lanlemex.view.common.errors.ErrorLogger;
 import com.lanlemex.view.selfscan.viewmodel.ItemEntryViewModel;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,9 @@
   private ActivitySelfScanBinding binding;
   private ItemEntryViewModel viewModel;
   private boolean checkoutPending;
+  private RxPermissions permissions;
+  private AlertDialog cameraDialog;
+  private boolean cameraSettingsOpened;
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -63,20 +71,57 @@
     viewModel.setLoading(false);
     viewModel.getSuccessLiveData().observe(this, pending -> checkoutPending = pending);
 
-    final com.tbruyelle.rxpermissions2.RxPermissions permissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+    permissions = new RxPermissions(this);
+    requestCamera();
+  }
 
-    disposables.add(permissions.request(Manifest.permission.CAMERA)
-                             .subscribe(allow -> {
-                               if (allow) {
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (cameraSettingsOpened) {
+      // Cleared first: the request may show a prompt, which resumes this activity once more.
+      cameraSettingsOpened = false;
+      requestCamera();
+    }
+  }
+
+  private void requestCamera() {
+    disposables.add(permissions.requestEach(Manifest.permission.CAMERA)
+                             .subscribe(camera -> {
+                               if (camera.granted) {
                                  presenter.ensureCheckInShown();
                                } else {
-                                 finish();
+                                 showCameraRefused(camera.shouldShowRequestPermissionRationale);
                                }
                              }));
   }
 
+  private void showCameraRefused(final boolean canAskAgain) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish());
+    if (canAskAgain) {
+      builder.setMessage("Self-scan needs the camera to scan items.")
+             .setPositiveButton("Try again", (dialog, which) -> requestCamera());
+    } else {
+      // The system no longer prompts, so only the settings can grant the permission.
+      builder.setMessage("Camera access is turned off. Allow it in the app settings to use self-scan.")
+             .setPositiveButton("Open settings", (dialog, which) -> {
+               cameraSettingsOpened = true;
+               startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+             });
+    }
+    cameraDialog = builder.show();
+    cameraDialog.setCanceledOnTouchOutside(false);
+  }
+
   @Override
   public void onDestroy() {
+    if (cameraDialog != null) {
+      // Dismissed, not cancelled: cancelling would finish an activity that is only being recreated.
+      cameraDialog.dismiss();
+    }
     if (checkoutPending) {
       // Kept out of the disposables, which super.onDestroy clears: the session must still end. Its answer
       // comes after the activity is destroyed, so it only clears the flag.
